The interval index assumes every inserted interval contains one of the centres given at construction, and nothing enforces this. When an interval falls between centres or beyond them, it is still filed at whatever node the search ended on. Queries then report it for ranges it does not touch. On an index built from no centres, any insert throws. The index should accept any interval and answer overlap queries exactly. Intervals that do meet a centre should keep today's cost and result order. Occasional stray intervals should not leave later queries scanning a growing list.

Today `findNode` bisects the split array and stops at the first split that lies in [left, right]. If no split does, the loop simply runs out and returns whatever `node` was last computed. The comment there says the caller's rule, that an interval contains its item's centre, makes such a split exist. `insert` trusts that result and files the interval at that node. Every query path then depends on the invariant that an interval kept at a node contains that node's split. `queryAbove` hands whole ranges to `addAll` on the strength of it. `queryBelow` does the same on the other side, and the `byLeft` and `byRight` scans break early by it.

Take splits 2, 5 and 9 and insert [10, 11] as id 0. `findNode` sees 10 > 5 and moves to node 2, then sees 10 > 9 and leaves the loop with `node` = 2. The interval is kept at split 9, which it does not contain. A query for [0, 9.5] finds split 5 inside the query, so it reads node 1 and calls `queryAbove(2, 3, 9.5)`. There 9.5 < 9 is false, so `addAll(2, 3)` reports everything at node 2, including id 0. The interval [10, 11] does not overlap [0, 9.5], so this is a wrong answer with no error. The mirror case through `queryBelow` is just as wrong. The other failure is louder. With n = 0 there are no nodes, `findNode` returns its seed 0, and `this.byLeft[0]` throws ArrayIndexOutOfBoundsException on the first insert.

The label placer builds each index from object, candidate or edge centres and reinserts boxes as they move. That probably keeps the rule most of the time. But once a box is moved, nothing checks that it still covers its original centre. An index that quietly gives false positives is worse than one that costs a little more. So I want the index to accept any interval and stay exact.

One fix the code suggests is rejecting such inserts with an exception. That moves the burden onto every caller and still gives no way to index the interval. Another is to rebuild the tree on every misfit, with the new interval's midpoint as an extra split. That costs a full refiling per insert, which is far too much when boxes shift often. I prefer to keep intervals that contain no split in a separate list of strays, kept ascending by left end, and to rebuild only when strays pile up. A rebuild keeps all current splits and adds each stray's midpoint as a new split. Then every interval is filed again, and the strays find real nodes.

`findNode` becomes honest about failure. It returns the node as soon as its split lies in [left, right], and -1 when the search narrows to an empty range. That covers an interval between two splits, one beyond the ends, an inverted one where left exceeds right, and an empty index. For valid input the search path and the node are exactly as before. The only case where the old seeded value mattered was the empty index, and there it led to the crash.

Filing moves into its own private method used by both `insert` and the rebuild. It places the interval in both lists of its node as now, or in the stray list via `findSlot` on the left end with sign 1.0. `insert` builds the `double[]` record as before, files it, and triggers a rebuild once the number of strays exceeds a limit. `remove` uses the same `findNode` result. At -1 it removes from the strays with `findSlot` and `removeFrom`, exactly as it does for a node list. This stays consistent across rebuilds. `findNode` depends only on the splits, and the rebuild refiles every interval through the same search, so removal looks wherever the interval now sits. The rule that `remove` needs the interval to be present is unchanged.

`queryOverlaps` scans the strays right after `out.clear()`. The list is ascending by left end, so the scan stops at the first stray starting past `right`. It reports those whose right end reaches `left`, the same closed test the tree applies. Placing the scan first matters because the tree walk returns from inside the loop once the query holds a split. For callers that keep to the centre rule the stray list is empty. Their results, and the order of ids in `out`, are therefore identical to today's. With [10, 11] as a stray, the query [0, 9.5] now stops at the stray whose left end 10 exceeds 9.5. Nothing from the tree includes id 0, so the false positive is gone. A query for [10.5, 12] reports it from the stray scan.

The midpoint needs care. `left + (right - left) / 2` overflows when the ends are far apart. `0.5 * left + 0.5 * right` stays finite for finite ends. It also stays within [left, right] when neither halving underflows: the exact value lies between two representable numbers, and rounding is monotone. Infinite ends need a guard. [-inf, +inf] gives NaN, and a NaN split would be disastrous, since both comparisons in `findNode` are false and it would claim to contain every interval. An inverted interval's midpoint also lies outside it. So the rebuild adds a midpoint only when it lies in [left, right], and any other stray stays a stray. [-inf, 3] yields -inf, which it does contain, so that case is fine.

The intervals already at nodes are safe to refile. Each contained one of the old splits, and the old splits are all kept, so `findNode` finds a node for each under the new splits. Each stray with a usable midpoint now contains a split of its own. The constructor's dedup-and-sort logic becomes the shared build step, so the constructor and the rebuild share one way of making nodes. That means `splits`, `byLeft` and `byRight` lose `final`.

The rebuild trigger must not thrash. The limit is the larger of a small constant (16) and the node count, set whenever nodes are built. After refiling, the rebuild adds the number of strays that still could not be placed to the limit. Inverted or unbounded strays then count only once, instead of forcing a rebuild on every later insert. Between rebuilds at least the limit's worth of strays must accumulate. A rebuild is a sort plus a refiling of everything, so that cost is spread over the inserts that caused it. The stray scan per query stays bounded by roughly the node count.

Refiling does change one detail. Among equal left ends, the list order now follows the order of filing rather than strictly of insertion. The comment in the filing code should say "filed last" rather than "newest". `removeFrom` walks forward from the first equal key to the id, so that order does not affect removal. The header comment, the class comment, the `splits` comment and the `findNode` comment all describe a tree fixed at construction with a guaranteed split. Each of those claims becomes false and needs rewording.

Tests should pin down these cases. With splits 2, 5 and 9 and [10, 11] inserted, a query for [0, 9.5] must not report it, and [10.5, 12] must. Inserting into an index built from no centres must work. Enough strays to pass the limit must trigger a rebuild, and afterwards queries must match a brute-force overlap check and removal must still find each interval. An inverted interval must never be reported and must remain removable. The existing cases over valid intervals should keep their exact results and order.

@@ -1,9 +1,11 @@
 /*
  * Finds the stored intervals that overlap a query range without scanning them all. The constructor
- * fixes the sorted distinct centres as split values. insert and remove use findNode to reach an
- * interval's node and findSlot to keep its two lists in order. queryOverlaps bisects the same
- * index ranges as findNode, so each range stands for a subtree. Once the query holds a split, it
- * goes on in queryBelow and queryAbove, which hand whole subtrees to addAll.
+ * takes the sorted distinct centres as split values. insert and remove use findNode to reach an
+ * interval's node and findSlot to keep its two lists in order; an interval that holds no split is
+ * kept among the strays instead, and once too many pile up, rebuild adds their midpoints as splits
+ * and files every interval again. queryOverlaps scans the strays, then bisects the same index
+ * ranges as findNode, so each range stands for a subtree. Once the query holds a split, it goes on
+ * in queryBelow and queryAbove, which hand whole subtrees to addAll.
  */
 package com.ralrotro.layout.java.util;
 
@@ -12,28 +14,45 @@
 import java.util.List;
 
 /**
- * A centred interval tree over x-intervals identified by item ids. The tree is fixed at
- * construction from the items' centres, each of which lies inside every interval later inserted
- * for that item. Its nodes are the sorted distinct centres, searched by bisection; an interval is
- * kept at the first node whose centre it contains, in two lists, one ascending by left end and one
- * descending by right end, so a query visits only the intervals it reports and one root-to-leaf
- * path of the tree.
+ * A centred interval tree over x-intervals identified by item ids. The tree is built at
+ * construction from the items' centres. Its nodes are the sorted distinct split values, searched
+ * by bisection; an interval is kept at the first node whose split it contains, in two lists, one
+ * ascending by left end and one descending by right end, so the tree part of a query visits only
+ * the intervals it reports and one root-to-leaf path. An interval that contains no split, for
+ * example one that has moved off its item's centre, is kept in a short list of strays scanned by
+ * every query; when that list grows past a limit, the tree is rebuilt with the strays' midpoints
+ * as further splits.
  */
 public class IntervalIndex {
 
     /**
-     * Sorted distinct centres; the node of an index range low..high-1 is its midpoint, as in a
-     * balanced search tree.
+     * Sorted distinct split values, the centres given at construction and the midpoints of strays
+     * added by rebuild; the node of an index range low..high-1 is its midpoint, as in a balanced
+     * search tree.
      */
-    private final double[] splits;
+    private double[] splits;
 
     /* per node, the intervals kept there ascending by left end */
-    private final List[] byLeft;
+    private List[] byLeft;
 
     /* per node, the intervals kept there descending by right end */
-    private final List[] byRight;
+    private List[] byRight;
+
+    /* the intervals that contain no split, ascending by left end */
+    private final List strays = new ArrayList();
+
+    /* the least number of strays allowed before a rebuild, whatever the node count */
+    private static final int MIN_STRAYS = 16;
+
+    /* a rebuild happens once the strays outnumber this */
+    private int strayLimit;
 
     public IntervalIndex(int n, double[] centers) {
+        build(n, centers);
+    }
+
+    /* makes one empty node per distinct value among the first n centres */
+    private void build(int n, double[] centers) {
         double[] sorted = Arrays.copyOf(centers, n);
         Arrays.sort(sorted);
         int count = 0;
@@ -50,20 +69,32 @@
             this.byLeft[i] = new ArrayList();
             this.byRight[i] = new ArrayList();
         }
+        this.strayLimit = Math.max(MIN_STRAYS, count);
     }
 
     public void insert(double left, double right, int id) {
-        int node = findNode(left, right);
         // The id is stored as a double, which holds any int exactly; queries cast it back.
-        double[] interval = new double[] {left, right, id};
+        file(new double[] {left, right, id});
+        if (this.strays.size() > this.strayLimit) {
+            rebuild();
+        }
+    }
+
+    /* keeps interval at its node, or among the strays when it contains no split */
+    private void file(double[] interval) {
+        int node = findNode(interval[0], interval[1]);
+        if (node < 0) {
+            this.strays.add(findSlot(this.strays, interval[0], 0, 1.0d), interval);
+            return;
+        }
         List list = this.byLeft[node];
         // The slot is the first entry whose left end is not below this one, so among equal left
-        // ends the newest comes first.
-        list.add(findSlot(list, left, 0, 1.0d), interval);
+        // ends the one filed last comes first.
+        list.add(findSlot(list, interval[0], 0, 1.0d), interval);
         list = this.byRight[node];
         // The keys are negated right ends, so the list stays descending: right ends 9 and 4 have
         // keys -9 and -4, and a new 6 goes between them.
-        list.add(findSlot(list, -right, 1, -1.0d), interval);
+        list.add(findSlot(list, -interval[1], 1, -1.0d), interval);
     }
 
     /**
@@ -71,6 +102,12 @@
      */
     public void remove(double left, double right, int id) {
         int node = findNode(left, right);
+        if (node < 0) {
+            // findNode depends only on the splits, and every filing goes through it, so an
+            // interval with no split is among the strays.
+            removeFrom(this.strays, findSlot(this.strays, left, 0, 1.0d), id);
+            return;
+        }
         // The slot search stops at the first entry with an equal end, and removeFrom walks on to
         // the entry with the id, so the interval must be present.
         removeFrom(this.byLeft[node], findSlot(this.byLeft[node], left, 0, 1.0d), id);
@@ -83,6 +120,17 @@
      */
     public void queryOverlaps(double left, double right, List out) {
         out.clear();
+        // Strays come first, so a query over an index without them reports as before. They are
+        // ascending by left end, so the scan ends at the first one that starts past right.
+        for (Object o : this.strays) {
+            double[] interval = (double[]) o;
+            if (interval[0] > right) {
+                break;
+            }
+            if (interval[1] >= left) {
+                out.add(Integer.valueOf((int) interval[2]));
+            }
+        }
         // Example: with splits 2, 5 and 9 and the query [6, 7], node 1 (split 5) lies to the left,
         // so its byRight list is read while right ends reach 6. Node 2 (split 9) lies to the
         // right, so its byLeft list is read while left ends stay within 7.
@@ -180,27 +228,25 @@
         }
     }
 
-    /* the first node on the search path whose centre lies in [left, right] */
+    /* the first node on the search path whose split lies in [left, right], or -1 if none does */
     private int findNode(double left, double right) {
         // Example: with splits 2, 5 and 9, [4, 6] stops at node 1 (split 5), while [6, 10] passes
-        // node 1 because 6 > 5 and stops at node 2 (split 9).
+        // node 1 because 6 > 5 and stops at node 2 (split 9). [10, 11] passes both and gets -1.
         int low = 0;
         int high = this.splits.length;
-        // Seeded so that an empty range still returns 0. The loop stops at the first split inside
-        // [left, right]; the rule that an interval contains its item's centre ensures such a split
-        // exists.
-        int node = (low + high) >>> 1;
-        while (low < high) {
-            node = (low + high) >>> 1;
+        while (low < high) {
+            int node = (low + high) >>> 1;
             if (right < this.splits[node]) {
                 high = node;
             } else if (left > this.splits[node]) {
                 low = node + 1;
             } else {
-                break;
-            }
-        }
-        return node;
+                return node;
+            }
+        }
+        // The search has narrowed to an empty range, so no split lies in [left, right]: the
+        // interval is inverted, falls between two splits or beyond the last, or there are no nodes.
+        return -1;
     }
 
     /* first position in list whose sign * interval[end] is not below key */
@@ -224,4 +270,36 @@
         }
         list.remove(slot);
     }
+
+    /*
+     * Adds a split at the midpoint of each stray that has one inside it, makes the nodes afresh and
+     * files every interval again. Intervals already at a node still contain a split, since the old
+     * splits are kept, and each stray with a usable midpoint now contains one too.
+     */
+    private void rebuild() {
+        List all = new ArrayList();
+        for (int node = 0; node < this.splits.length; node++) {
+            all.addAll(this.byLeft[node]);
+        }
+        all.addAll(this.strays);
+        double[] centers = Arrays.copyOf(this.splits, this.splits.length + this.strays.size());
+        int n = this.splits.length;
+        for (Object o : this.strays) {
+            double[] interval = (double[]) o;
+            // Halving each end first keeps the sum finite for any finite ends.
+            double middle = 0.5d * interval[0] + 0.5d * interval[1];
+            // An inverted or unbounded stray has no middle inside it and stays a stray.
+            if (middle >= interval[0] && middle <= interval[1]) {
+                centers[n++] = middle;
+            }
+        }
+        this.strays.clear();
+        build(n, centers);
+        for (Object o : all) {
+            file((double[]) o);
+        }
+        // Strays that could not be placed count against the limit only once, so they do not
+        // force a rebuild on every later insert.
+        this.strayLimit += this.strays.size();
+    }
 }
